An unrecognised tab value makes the home tab card fail in the middle of composition rather than before it starts. By the time the icon selection rejects the tab, the row node has already been created or reused and several composer groups are open, including the one opened just before the icon selection, which that path never closes. The title selection separately re-reads the tab and carries its own copy of the same failure. An unknown tab should be rejected once, before anything is emitted, with the composer left untouched. The three known tabs must render exactly as they do today.

The card body reads `this.$tab` and switches on its ordinal in two independent places. The first picks the icon, right after `composer.f(202988605)`. The second picks the string resource, inside `composer.f(207544129)` and a per-branch key. Each switch has its own fallthrough that throws `new t8_2(1)`. The first switch is the one that matters for an unknown value, because it runs first, and it throws without a `composer.F()` for the group it just opened. By that point the layout values have been read, the row node has been created or reused through `composer.q(nodeFactory)` or `composer.u()`, `content` has been invoked, and the groups keyed 2058660585 and -326682362 are open too. The rejection comes far later than it needs to, and it leaves the composer in a half-built state.

The title switch's fallthrough is effectively dead code today. Anything that reaches it would already have failed in the icon switch. It also balances its own key but still leaves 207544129 open. So there are two copies of the same decision, and neither one leaves the composer tidy.

The ordinal is a plain value that is known before any composer call. So I read it once, right after `tab` is taken and before `composer.f(-1989997165)`. In the same step I map it to the title resource: 0 gives `new_albums`, 1 gives `our_playlists`, 2 gives `radio`, and anything else throws `t8_2(1)`. An unknown tab is then rejected before any group is started or any node is touched. Folding the title choice into this check means the validation and the one value that depends only on the ordinal live in a single place, so they cannot drift apart.

I considered a smaller change: adding a `composer.F()` before the icon switch's throw, the way the title switch already does. That closes one group, but the row node and the outer groups would still be open, and the duplicate check would remain. I also considered moving the `f.f_2.S(titleRes, composer)` lookup up front, but it takes the composer, and moving it would change when the string is read. So only the plain resource id is hoisted. The lookup stays where it is.

The icon switch keeps its nested shape. I only drop the `ordinal != 2` throw inside it, since the early check guarantees that only RADIO reaches that branch, and I reuse the hoisted `ordinal` in place of a second `tab.ordinal()` call. The whole radio builder and its `d7_2.w` cache stay exactly as they are. The title switch is reduced to starting the right group key: 207544192, 207544312 or 207544373, chosen by the same ordinal. Its unknown branch with key 207534318 goes away because it can no longer be reached. The two trailing `composer.F()` calls still match a branch key and 207544129. The header comment and the inline comments about where the throw happens need rewording so they stay true.

For RADIO, ordinal 2, the sequence is unchanged. The early check sets `titleRes` to `radio`. Then come the same calls as today: `composer.f(-1989997165)` through `composer.f(202988605)`, the cached or freshly built icon, `composer.F()`, `w2_2.b`, `composer.f(207544129)`, `composer.f(207544373)`, the string lookup, and two `composer.F()` calls. NEW_ALBUMS and OUR_PLAYLISTS likewise start the same keys in the same order and resolve the same resources as before.

For a hypothetical fourth constant with ordinal 3, the current code starts -1989997165 and 1376089394, builds the row, starts 2058660585, -326682362 and 202988605, and then throws. With the early check it throws the same `t8_2(1)` before `composer.f(-1989997165)` runs, so no group is opened at all. The exception type and argument stay the same for callers. The skip path, where `composer.A()` is true, never reads the tab and is unaffected.

A test should render each of the three tabs and check the icon and title text, which pins the ordinal mapping. It should also confirm that the radio icon is built once and then taken from the cache. Because the enum has only three constants, the unknown-tab case can only be checked by inspection or with a test double for the ordinal. What it should pin down is that the failure happens before any group is started.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one home tab card: a row with an icon followed by the tab's title. Both the
- * icon and the string resource are chosen by the tab's ordinal, and any ordinal other than the
- * three known tabs raises t8_2. The layout values are read from the composer before the row node
+ * icon and the string resource are chosen by the tab's ordinal, which is checked once before any
+ * group is started; any ordinal other than the three known tabs raises t8_2 at that point, with
+ * the composer untouched. The layout values are read from the composer before the row node
  * is created or reused, and the icon and text are emitted after that. The RADIO icon is the only
  * one built here, and it is cached in a static field after its first use.
  */
@@ -45,6 +46,23 @@
         } else {
             x0.a_2.c_2 verticalAlignment = x0.a_2.a_3.i;
             CollectionTab tab = this.$tab;
+            // Ordinal 0 is NEW_ALBUMS, 1 is OUR_PLAYLISTS and 2 is RADIO, in declaration order.
+            // Reordering CollectionTab would change which icon and title each tab gets. The
+            // ordinal is checked once here, before any group is started or the row node is
+            // created, so an unknown tab fails with the composer untouched.
+            int ordinal = tab.ordinal();
+            int titleRes;
+            if (ordinal == 0) {
+                titleRes = com.daltevia.apps.music.R.string.new_albums;
+            } else if (ordinal == 1) {
+                titleRes = com.daltevia.apps.music.R.string.our_playlists;
+            } else if (ordinal == 2) {
+                titleRes = com.daltevia.apps.music.R.string.radio;
+            } else {
+                // CollectionTab has three constants, so this throw is reached only if a new one
+                // is added without a branch here.
+                throw new t8_2(1);
+            }
             composer.f(-1989997165);
             x0.f_2.a_2 modifier = x0.f_2.a_2.w;
             x.c_2 arrangement = x.c_2.a;
@@ -80,17 +98,11 @@
             composer.f(2058660585);
             composer.f(-326682362);
             composer.f(202988605);
-            // Ordinal 0 is NEW_ALBUMS, 1 is OUR_PLAYLISTS and 2 is RADIO, in declaration order.
-            // Reordering CollectionTab would change which icon each tab gets.
-            int ordinal = tab.ordinal();
             g1.c_2 icon;
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // CollectionTab has three constants, so this throw is reached only if a
-                        // new one is added without a branch here.
-                        throw new t8_2(1);
-                    }
+                    // Only RADIO reaches this branch, since any other ordinal was rejected before
+                    // the row was started.
                     // Radio icon is built once and cached
                     icon = d7_2.w;
                     // The first RADIO render finds d7_2.w null, builds a 24 by 24 vector named
@@ -157,26 +169,14 @@
             // 4. The same 5 and 8 values appear again in the title's padding.
             w2_2.b(icon, null, f.b_2.N(modifier, startPadding, padding, 0.0F, padding, 4), 0L, composer, 48, 8);
             composer.f(207544129);
-            int titleOrdinal = tab.ordinal();
-            int titleRes;
-            if (titleOrdinal != 0) {
-                if (titleOrdinal != 1) {
-                    if (titleOrdinal != 2) {
-                        composer.f(207534318);
-                        composer.F();
-                        // For an unknown ordinal, composer.f(207534318) is followed at once by
-                        // composer.F() before the throw.
-                        throw new t8_2(1);
-                    }
-                    composer.f(207544373);
-                    titleRes = com.daltevia.apps.music.R.string.radio;
-                } else {
-                    composer.f(207544312);
-                    titleRes = com.daltevia.apps.music.R.string.our_playlists;
-                }
-            } else {
+            // titleRes was chosen with the ordinal check before the row, so only the three
+            // known keys can be started here.
+            if (ordinal == 0) {
                 composer.f(207544192);
-                titleRes = com.daltevia.apps.music.R.string.new_albums;
+            } else if (ordinal == 1) {
+                composer.f(207544312);
+            } else {
+                composer.f(207544373);
             }
             String title = f.f_2.S(titleRes, composer);
             // These two composer.F calls match the branch's composer.f and the
